When a variable bound to an object type is defined by an if-test, the decompose stage only finds the query function if it is the left operand of the very first comparison in the first and-branch of the first or-branch. Writing the comparison the other way round, or placing the query after another clause, makes the lookup fail. The object type then gets no query context, its sub metrics get no filter and no query properties, and only an error log hints at why. The query function should be found wherever it appears as a comparison operand in the test.

getQueryContextFromTestContext walks a fixed path through the parse tree. From the TestIfContext it takes or_test(0), then and_test(0) of that, then not_test(0), then the comparison's arith_expr(0), and finally the function inside it. Each step checks for exactly one context class and returns null on any mismatch. Its comments say so openly: only the first or-branch, the first and-branch and the left operand are inspected, and further clauses are ignored.

Those comments describe a limitation, not a rule the rest of the stage depends on. setObjectQueryByVariable calls this method once per object type whose variable has a test context. A null result means it logs "no query context defined in test context" and skips the put into getTmpQueryObjectTypeQueryContext. buildDecomposedModelTree then finds no context for that resource type and creates its sub models without a filter. buildDecomposeQueryProperties skips any sub model whose filter is null. So a small difference in how a condition is written decides whether a whole object type's sub metrics get their object properties recorded.

Take a comparison written with the query on the right, for example a threshold literal on the left and query(...) on the right. The old path reaches the comparison, finds that arith_expr(0) is not an ArithFunctionContext, and returns null, even though arith_expr(1) holds the query. A second case is an and-test whose first operand is a plain flag and whose second is a comparison against a query. If the flag's not_test is some other shape, the old code returns null at the TestCmpContext check and never looks at not_test(1). In both cases the query function is there, and the result is an error log and an unfiltered object type.

The fix is to keep the same node shapes and search all children in source order instead of the first one only. That means every or_test of the if-test, every and_test of each TestOrContext, every not_test of each TestAndContext, and every arith_expr of each comparison. Where a child has the wrong shape, the search moves on to its sibling instead of giving up. The first FuncQueryContext found is returned. If nothing matches, null is still returned, and the caller's logging and skip stay exactly as they are.

Because each loop starts at index 0 and goes down before moving to the next sibling, the search visits or_test(0), and_test(0), not_test(0) and arith_expr(0) first. That is the same node the old code checked. Whenever the old lookup succeeds, the new one returns the same FuncQueryContext, so metrics that are decomposed correctly today keep the same filter. Only inputs that returned null before can change, and they change from no filter to a filter.

The parser classes are generated by ANTLR. Since the old code calls indexed accessors like or_test(0), and_test(0), not_test(0) and arith_expr(0), the generated contexts probably also have the list accessors or_test(), and_test(), not_test() and arith_expr(). ANTLR emits those when a rule reference can repeat. I iterate over those lists with enhanced for loops, so no new import is needed.

One option would be a generic tree walk with a small visitor that stops at the first FuncQueryContext under the TestIfContext. The class already extends TinyFBaseVisitor, though, and its visit drives visitInputResource, which writes into currentDecomposedModel. Starting a second traversal through the same visitor to find a query would trigger that side effect against whatever model is current. A separate visitor class is heavier than needed. A generic walk would also pick up query calls nested deep inside arithmetic or function arguments, which is a bigger change in meaning than "any operand of any comparison". Explicit loops over the shapes the method already names keep the scope clear.

To keep each loop short, I split the method. getQueryContextFromTestContext still handles the TestIfContext and its or-branches. A new private helper takes one And_testContext and searches its not-tests and the comparison operands under them. The outer method keeps its name and signature, so setObjectQueryByVariable does not change. The method comments that claim only the first branches are looked at become false, so I rewrite them to describe the full search and its order. I also sharpen the comment in setObjectQueryByVariable that says which part of the test supplies the query function.

There are edge cases. A not_test that is a negation rather than a TestCmpContext is still passed over, because its inner shape is not one the method already knows. This is the same as today and only means such a clause is never the source of the filter. A comparison whose two operands are both queries yields the left one, which matches the old choice when the left one was a query. If the if-test has more than one or_test, as in a conditional expression, all of them are searched in order. The first is still checked first, so the old result wins when it existed. Empty lists just mean the loop body never runs and the method falls through to null.

Nothing outside the lookup changes. TinyFRuntimeBuilder still constructs the evaluator the same way, and the test's sequence of preEvaluate followed by evaluate and a cast to TinyFSolutionDecomposedModel still compiles and runs. For inputs that already resolved, the model it gets back is the same. For inputs that did not, the returned model now has filters and query object properties where it used to have bare leaves.

A test should build a solution in which one object type's variable is tested with the query on the right of a comparison. It should assert that the matching sub model has a non-null filter and that the object property read by the query appears in its query properties. A second case should put the query comparison after another clause in an and-test and check the same thing. A third case should keep a variable whose first comparison already has the query on the left, and assert that its filter context is the same node as before, which pins down the ordering guarantee.

I also want a negative case. A variable whose if-test has no query function anywhere should still leave its object type without a filter. Its sub metrics should then have no query properties, so the null path stays covered.

@@ -128,7 +128,7 @@
 
     private void setObjectQueryByVariable(TinyFStatement statement) {
         // Each object type maps to a variable token; the test expression bound to that variable
-        // supplies the query function.
+        // supplies the query function, taken from any comparison operand in that test.
         for (Map.Entry<String, TerminalNode> entry : statement.getTmpQueryObjectTypeVar().entrySet()) {
             String ot = entry.getKey();
             String var = entry.getValue().getText();
@@ -252,48 +252,62 @@
         return null;
     }
 
-    // Takes the query function from the left operand of the first comparison in an if-test.
+    // Takes the first query function found as an operand of a comparison in an if-test.
     private TinyFParser.FuncQueryContext getQueryContextFromTestContext(TinyFParser.TestContext tc) {
-        // Each step accepts only one node shape and returns null for anything else, so callers log
-        // the variable and leave it without a filter.
+        // Nodes of any other shape are passed over; when nothing matches, null is returned so
+        // callers log the variable and leave it without a filter.
         if (tc instanceof TinyFParser.TestIfContext == false) {
             return null;
         }
 
         TinyFParser.TestIfContext tic = (TinyFParser.TestIfContext)tc;
-        // Only the first or-branch, the first and-branch and the left operand of the comparison
-        // are inspected; any further clauses are ignored.
-        TinyFParser.Or_testContext otc = tic.or_test(0);
-        if (otc instanceof TinyFParser.TestOrContext == false) {
-            return null;
-        }
-
-        TinyFParser.TestOrContext toc = (TinyFParser.TestOrContext)otc;
-        TinyFParser.And_testContext atc = toc.and_test(0);
+        // Every or-branch, every and-branch and both operands of each comparison are inspected in
+        // source order; the first query function found is returned.
+        for (TinyFParser.Or_testContext otc : tic.or_test()) {
+            if (otc instanceof TinyFParser.TestOrContext == false) {
+                continue;
+            }
+
+            TinyFParser.TestOrContext toc = (TinyFParser.TestOrContext)otc;
+            for (TinyFParser.And_testContext atc : toc.and_test()) {
+                TinyFParser.FuncQueryContext qc = getQueryContextFromAndTest(atc);
+                if (qc != null) {
+                    return qc;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Searches one and-branch for a comparison with a query function as either operand.
+    private TinyFParser.FuncQueryContext getQueryContextFromAndTest(TinyFParser.And_testContext atc) {
         if (atc instanceof TinyFParser.TestAndContext == false) {
             return null;
         }
 
         TinyFParser.TestAndContext tac = (TinyFParser.TestAndContext)atc;
-        TinyFParser.Not_testContext ntc = tac.not_test(0);
-        if (ntc instanceof TinyFParser.TestCmpContext == false) {
-            return null;
-        }
-
-        TinyFParser.TestCmpContext tcc = (TinyFParser.TestCmpContext)ntc;
-        TinyFParser.ComparisonContext cc = tcc.comparison();
-        TinyFParser.Arith_exprContext aec = cc.arith_expr(0);
-        if (aec instanceof TinyFParser.ArithFunctionContext == false) {
-            return null;
-        }
-
-        TinyFParser.ArithFunctionContext afc = (TinyFParser.ArithFunctionContext)aec;
-        TinyFParser.FunctionContext fc = afc.function();
-        if (fc instanceof TinyFParser.FuncQueryContext == false) {
-            return null;
-        }
-
-        return (TinyFParser.FuncQueryContext)fc;
+        for (TinyFParser.Not_testContext ntc : tac.not_test()) {
+            if (ntc instanceof TinyFParser.TestCmpContext == false) {
+                continue;
+            }
+
+            TinyFParser.TestCmpContext tcc = (TinyFParser.TestCmpContext)ntc;
+            TinyFParser.ComparisonContext cc = tcc.comparison();
+            for (TinyFParser.Arith_exprContext aec : cc.arith_expr()) {
+                if (aec instanceof TinyFParser.ArithFunctionContext == false) {
+                    continue;
+                }
+
+                TinyFParser.ArithFunctionContext afc = (TinyFParser.ArithFunctionContext)aec;
+                TinyFParser.FunctionContext fc = afc.function();
+                if (fc instanceof TinyFParser.FuncQueryContext) {
+                    return (TinyFParser.FuncQueryContext)fc;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
